Nothing checks a transaction before it is sent to the WEB-SRM transaction service. The comments beside several fields give their fixed-width forms: datTrans as yyyyMMddHHmmss, utc as an offset followed by A or N, a 5-character table number, a 3-digit customer count and a 40-character uppercase hex certificate thumbprint. A value that breaks one of these forms still goes out as JSON, and the mistake only shows up when the service refuses it. The transaction should be able to list every such mismatch, one readable message per field, before it is sent. The JSON it produces must stay exactly as it is today.

Today the class is a passive carrier. TrasnsactionRequest fills the public fields, and getJson hands the whole object to a Gson instance with HTML escaping turned off. Whatever is in the fields goes straight into the "transActu" object that the certification activity wraps and posts. The class documentation says the text values are "already in their fixed-width forms", but nothing makes sure of that. If the formatter upstream gets a date wrong, or someone builds a transaction by hand, the bad value only surfaces as a rejection from the service. At that point it is hard to tell which field caused it.

The field comments already spell out several exact forms. datTrans is yyyyMMddHHmmss. utc is a standard offset plus A or N, as in -05:00N. noTabl is 5 characters padded with '='. nbClint is 3 digits. emprCertifSEV is a SHA-1 thumbprint of 40 uppercase hex characters. These are the fields I can check without guessing. The amounts come from UtilesFormatterDonnees.formatterMontant, and I do not know that format from here, so I leave them alone. The same goes for signa.datActu and the item and client lists, whose layouts live elsewhere. I would rather check five fields correctly than ten fields against forms I have made up.

For the shape, I want a public method that returns a list of messages rather than one that throws. A list lets the caller show every problem at once, and it keeps getJson untouched. The certification activity and TrasnsactionRequest keep working with no change, and a caller that wants to refuse sending can check whether the list is empty. Throwing from getJson itself is the obvious alternative, but it would change what getJson does for today's callers, and a transaction that the service might accept would suddenly fail locally. That is not my call to make.

The forms go into private static final Pattern constants at the top of the class. Gson skips static fields by default, so these constants never appear in the JSON. That matters because the class is serialised by reflection over all its fields. A shared private static helper, check, runs one pattern against one field. It only checks values that are non-null, because the documentation says a null field is simply left out of the JSON, so a missing value is not a format error.

sectActi is its own nested class. Its two checks, noTabl and nbClint, belong in a small package-private method on SectActi that adds to the same list. The message names use the JSON path, "sectActi.noTabl", because that is the name someone comparing against the service's documentation will look for. The nested class is static, so it can reach the outer private constants and helper directly. The top-level method calls it only when sectActi is not null. The field starts out non-null, but it is public and a caller may reassign it.

For noTabl, the comment says 5 characters padded with '=' but not on which side the padding sits. So I check only that the length is exactly 5 and make no claim about where the '=' signs go. For utc, I accept a sign, two hour digits, a colon, two minute digits and then A or N. That matches the -05:00N example exactly.

datTrans needs more than a digit count. "20240231120000" is fourteen digits, but there is no 31 February. After the regex passes, I parse the value with a non-lenient SimpleDateFormat using the pattern yyyyMMddHHmmss and Locale.ROOT. I also pin that formatter to UTC. Without that, a strict parse in the device's own zone would reject a real local time that falls in a spring-forward gap. The timestamp's real offset travels separately in the utc field, so the device zone has no say here. The date check reports its own message and runs only when the digit pattern matched, so one bad value never gives two messages.

Here are two examples. Take a transaction with DatTrans "20240231120000", Utc "-5:00N", NbClint "4" and everything else well formed. Today getJson writes all three into the JSON unchanged. With the new method, the list holds three messages: "datTrans is not a real date and time: 20240231120000", then "utc does not have the expected form: \"-5:00N\"", then "sectActi.nbClint does not have the expected form: \"4\"". They come in field order, with sectActi's checks after utc and before emprCertifSEV. Now take DatTrans "20240301143005", Utc "-05:00N", NoTabl "12===", NbClint "004" and a 40-character uppercase thumbprint. The list is empty, and getJson gives exactly the same string as before.

The change needs imports for Pattern, SimpleDateFormat, ParseException, Locale and TimeZone, all from the standard library. The class documentation gets a sentence pointing at the new check. The existing field comments stay true, because the patterns are taken from them. getJson, its documentation and its behaviour stay exactly as they are. Callers see only one new public method, and nothing they do today changes.

The edge cases to watch are a thumbprint in lowercase hex, which the comment rules out and the pattern rejects, and a utc of "-05:00" with no A or N, which is also rejected. A transaction whose fields are all null gives an empty list, because null means omitted. The null check on sectActi covers a caller that clears it on purpose.

A test should build one fully valid transaction and assert that the list is empty. It should then change one field at a time and assert exactly one message naming that field. The cases are the impossible date, a month of 13, a utc without A or N, a 4-character noTabl, a two-digit nbClint and a lowercase thumbprint. It should also assert that getJson on the valid transaction contains none of the constant names, which proves the static patterns stay out of the payload.

@@ -3,16 +3,30 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * One sales transaction as sent to the WEB-SRM transaction service (the "transActu" object).
  * TrasnsactionRequest fills the public fields; the text values are already in their fixed-width
  * forms (see UtilesFormatterDonnees). A field left null is not written to the JSON. The nested
  * parts (sectActi, docAdr, clint, signa) and the lists start empty, never null.
+ * getFormatErrors() checks the fixed-width fields that are set against the forms noted beside
+ * them, so that a badly formatted value is caught before the transaction is sent.
  */
 public class Transaction {
+
+    // Forms of the fixed-width fields, as noted beside each of them below (static: not in the JSON)
+    private static final Pattern DAT_TRANS   = Pattern.compile("\\d{14}");
+    private static final Pattern UTC         = Pattern.compile("[+-]\\d{2}:\\d{2}[AN]");
+    private static final Pattern NO_TABL     = Pattern.compile(".{5}");
+    private static final Pattern NB_CLINT    = Pattern.compile("\\d{3}");
+    private static final Pattern EMPR_CERTIF = Pattern.compile("[0-9A-F]{40}");
 
     /** Sector of activity: abbreviation (RBC restaurant, TRP transport) and its details. */
     public static class SectActi {
@@ -23,6 +37,11 @@
         @SerializedName("noTabl")  public String NoTabl;
         // Number of customers, 3 digits
         @SerializedName("nbClint") public String NbClint;
+
+        void collectFormatErrors(List<String> errors) {
+            check(errors, "sectActi.noTabl", NoTabl, NO_TABL);
+            check(errors, "sectActi.nbClint", NbClint, NB_CLINT);
+        }
     }
 
     /** Address of the business on the document. */
@@ -90,10 +109,50 @@
     @SerializedName("versiParn") public String VersiParn;
 
     /**
+     * Checks the fixed-width fields that are set against their documented forms: datTrans as
+     * yyyyMMddHHmmss (a real date and time), utc as an offset followed by A or N, sectActi.noTabl
+     * as 5 characters, sectActi.nbClint as 3 digits and emprCertifSEV as 40 uppercase hex
+     * characters. A field left null is not checked, since it is not written to the JSON.
+     * @return one message per field that does not fit; empty when all of them do
+     */
+    public List<String> getFormatErrors() {
+        List<String> errors = new ArrayList<>();
+        check(errors, "datTrans", DatTrans, DAT_TRANS);
+        if (DatTrans != null && DAT_TRANS.matcher(DatTrans).matches() && !isRealDateTime(DatTrans)) {
+            errors.add("datTrans is not a real date and time: " + DatTrans);
+        }
+        check(errors, "utc", Utc, UTC);
+        if (sectActi != null) {
+            sectActi.collectFormatErrors(errors);
+        }
+        check(errors, "emprCertifSEV", EmprCertifSEV, EMPR_CERTIF);
+        return errors;
+    }
+
+    /**
      * The transaction as one compact JSON object. HTML escaping is off so that '=' padding (noTabl,
      * signa.preced) and accented letters are written as they are.
      */
     public String getJson() {
         return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
     }
+
+    private static void check(List<String> errors, String name, String value, Pattern form) {
+        if (value != null && !form.matcher(value).matches()) {
+            errors.add(name + " does not have the expected form: \"" + value + "\"");
+        }
+    }
+
+    // Strict parse in UTC: the offset travels in utc, so the device's own zone must not reject a time
+    private static boolean isRealDateTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
